When the source name is left blank in the manual setup step, the source is stored under the whole typed URL, which makes a long, unreadable name. Name it after the server's host instead whenever the URL is an ordinary web address. Names that were typed must stay as they are.

The manual step builds its Source with state.sourceName.ifBlank { state.sourceUrl }, so a blank name becomes the complete URL exactly as it was typed. The value passed as the URL itself is trimmed, but the fallback name is not, so surrounding spaces end up in the name too. A URL carries a scheme, a port, a path and perhaps a long query, and none of that helps someone recognise the source. The host is usually the part that does.

I want to keep the ifBlank fallback and only change what it yields, so a typed name never reaches the new logic. The derivation depends on nothing but the URL string, so it fits as a top-level function next to SourceCounter, where it can be tested without building the view model. I prefer java.net.URI to cutting the string at slashes and colons, because the parser already separates user info, port and bracketed IPv6 hosts.

Take a URL made of the https scheme, the host tv.example, port 8080 and the path /list, with a trailing space. Today the name is that entire text, including the space; afterwards it is tv.example. If the name field holds "Living room", the name is "Living room" both before and after. The URL argument of Source keeps its existing trim, so the stored address does not change.

Some input has no usable host. URI throws on illegal characters such as an inner space, and its host is null for some unusual authorities. A content URI does have an authority, but it names a provider on the device and would mislead as a source name, so only http and https count, in any letter case. Everything else, including a bare host and port without a scheme, falls back to the trimmed text, which is never blank here because the surrounding condition already requires a non-blank sourceUrl. Tests should pin down the host case, an upper-case scheme, a content URI, unparsable text and a bare host with a port. Two accounts on one server would get the same default name; I accept that, since the name can be typed, but it still has to be checked that the repository does not require unique names.

@@ -156,7 +156,7 @@
                 }
                 created.getOrNull()?.let { profileRepository.setActiveProfile(it.id) }
                 if (state.currentStep == SetupStep.MANUAL_SETUP && state.sourceUrl.isNotBlank()) {
-                    val source = Source(java.util.UUID.randomUUID().toString(), state.sourceName.ifBlank { state.sourceUrl },
+                    val source = Source(java.util.UUID.randomUUID().toString(), state.sourceName.ifBlank { defaultSourceName(state.sourceUrl) },
                         state.selectedSourceType, state.sourceUrl.trim(), state.username.trim(), state.password)
                     val saved = sourceRepository.createSource(source)
                     if (saved.isFailure) {
@@ -198,6 +198,20 @@
 
 /** The counter of the wizard's source list, from [count]. */
 fun SourceCounter(count: Int) = Ref.IntRef().apply { element = count }
+
+/**
+ * The name of a source whose name was left blank: the host of [url] if that is a web address,
+ * otherwise (a file, a bare host, text that does not parse) the trimmed [url] itself.
+ */
+fun defaultSourceName(url: String): String {
+    val address = url.trim()
+    // URI throws on text that is no valid URI, such as one with a space in it.
+    val uri = runCatching { java.net.URI(address) }.getOrNull()
+    // The authority of a content URI names a provider on the device, not a server.
+    val isWebAddress = listOf("http", "https").any { it.equals(uri?.scheme, ignoreCase = true) }
+    val host = if (isWebAddress) uri?.host else null
+    return if (host.isNullOrBlank()) address else host
+}
 
 /** Collects all source configs from the repository and hands them to the view model. */
 suspend fun loadSourceItems(viewModel: SetupViewModel): Unit {
